Opening the list picker with a current selection means passing a bare integer for the kind of selection and the selection itself as a string. Callers have to remember that 0 means project, 1 filter, 2 tag and 3 project group, and they must turn numeric project and filter ids into text, only for the picker to parse them back. The way it handles text that is not a number stays hidden. I want named kinds and factories that take each selection in its real type. Existing calls and the stored arguments must stay exactly as they are.

Today the only way in is `newInstance`, in a six-argument form and a four-argument form that fixes `showAssignToMeList` to true and `alwaysShowCalendarPart` to false. The selection arrives as an `int itemType` plus a `String itemId`. A chain of `if` checks against the literals 1, 2, 3 and 0 decides where the id goes. For 1 it becomes a long under `extra_filter_id`, for 0 a long under `extra_project_id`, both through `StringUtils.parseLongOrDefault`. For 2 and 3 it is stored unchanged as a string under `extra_select_tag` or `extra_select_project_group_sid`. After that come the task ids, the title, the entity type and a run of fixed display flags.

The weakness is at the call site, not in the bundle. A caller holding a project id as a long has to stringify it, and the picker immediately parses it back. If the string is not a number, `parseLongOrDefault` quietly substitutes its default, so the picker opens with whatever id that default is and nothing fails. The kind is a raw integer with no name anywhere in the class, so a reader of a call like `newInstance(ids, res, 1, id)` cannot tell it means "filter" without opening this method. The comment above the branch explains the numbers, but nothing in the code does.

There is also a small untidiness: `bundle.putInt("extra_title_res_id", titleResId)` is written twice, once near the top of the common block and again just before `setArguments`. Both write the same value, so it is harmless, but it shows the argument building has grown by copy rather than by design.

I want two things. The first is public names for the four kinds. They are `ENTITY_TYPE_PROJECT = 0`, `ENTITY_TYPE_FILTER = 1`, `ENTITY_TYPE_TAG = 2` and `ENTITY_TYPE_PROJECT_GROUP = 3`, and the branch in `newInstance` compares against them. The values are exactly the literals used now, because `extra_entity_type` is read by the base dialog and possibly restored from saved state. Changing a value would change what gets stored, so the constants only name what is already there, and their comment says they must not change.

The second is one factory per kind that takes the selection in its natural type. They are `newInstanceForProject` and `newInstanceForFilter` with a `long`, and `newInstanceForTag` and `newInstanceForProjectGroup` with a `String`. Each takes the same two display booleans as the long `newInstance`. For project and filter this removes the string round trip entirely, so the parse-to-default path cannot be reached. For tag and group the gain is mainly that the kind is in the method name rather than in a magic number. Having all four keeps the set uniform, so a caller never has to mix styles.

To keep the factories from copying the whole flag block four more times, I pull the common part into a private `createArguments`. It puts the task id list, the title, the entity type and all the display flags, and returns the bundle. A second private helper, `createFragment`, wraps `new ListPickerFragment()` and `setArguments`. `newInstance` then becomes: build the common bundle, add the selection through the existing branch, create the fragment. Each typed factory is the same three steps with a single `put`. The duplicated title write goes away naturally, because the helper writes it once.

I considered taking an enum for the kind instead of int constants. That would force a conversion wherever the value meets the bundle and would not fit how `extra_entity_type` is stored as an int. Existing callers also pass ints, and they must keep compiling and producing the same arguments. Named int constants fit both the stored format and the present signature. I also considered making the typed factories take only the task ids, title and selection, using the same defaults as the four-argument `newInstance`. But a host that needs the calendar part could then not use them at all, so they take both booleans explicitly.

The old `newInstance` overloads stay public and unchanged in signature and in what they store. For example, `newInstance(ids, R, 1, "42")` today yields a bundle with `extra_filter_id` = 42, `extra_entity_type` = 1, `extra_title_res_id` = R, `extra_show_assign_to_me_list` = true, `extra_show_calendar` = false and the fixed flags. After the change it yields the same keys and values. `newInstanceForFilter(ids, R, 42L, true, false)` yields that same bundle too, without going through a string.

A second example is an unknown kind, such as `newInstance(ids, R, 7, "x")`. Today it stores no selection key, but stores 7 under `extra_entity_type` along with all the common flags. With the helper, `createArguments` still writes 7 as the entity type, none of the four branches match, and no selection key is written. The behaviour the comment describes holds, and I reword that comment to refer to the constants instead of bare digits.

Order of puts does not matter to a `Bundle`, so moving the selection write after the common block changes nothing observable. `createFragment` attaches the bundle exactly as before, and the four-argument overload simply forwards, so it needs no change.

The callback side is untouched. `moveToItem` still maps filter nodes to `onProjectPicked`, task and project nodes to `onTaskPicked`, tag nodes to `onGroupPicked` and select-folder nodes to `onTagPicked`. The callback names are part of an interface that hosts implement, so renaming or reshaping them is out of scope here. The class header comment currently describes only `newInstance`, so I extend it to mention the typed factories.

A test should pin down that, for each of the four kinds, the typed factory and `newInstance` with the matching constant and an equivalent string produce bundles with identical keys and values. It should check that `extra_title_res_id` holds the title once and that an unknown kind still stores its raw value under `extra_entity_type` with no selection key. It should also assert the constants' values literally, 0 to 3, so that nobody renumbers them without a test failing.

Edge cases are few. `taskIds` may be null today and is passed straight to `putLongArray`, and that stays so in the helper. A null tag or group sid is stored as-is, as now. Negative or zero project and filter ids go in unchanged, since the typed factories do no validation beyond what the old path did, and the old path did none after parsing.

@@ -1,6 +1,8 @@
 /*
  * A picker dialog built on BaseMoveToListDialogFragment. newInstance packs the current selection
- * and display flags into the arguments. moveToItem casts the picked sidebar node's data according
+ * and display flags into the arguments. The typed factories do the same but take the selection in
+ * its own type, so project and filter ids are not turned into strings and parsed back.
+ * moveToItem casts the picked sidebar node's data according
  * to the node's kind and reports it to a ListPickerCallback. The callback is looked up again on
  * each event, so a host that does not implement the interface simply gets no calls.
  */
@@ -15,6 +17,15 @@
 import com.selsatix.task.utils.StringUtils;
 
 public final class ListPickerFragment extends BaseMoveToListDialogFragment {
+  /**
+   * Kinds of current selection that newInstance accepts as itemType. The values are stored under
+   * extra_entity_type and must not change.
+   */
+  public static final int ENTITY_TYPE_PROJECT = 0;
+  public static final int ENTITY_TYPE_FILTER = 1;
+  public static final int ENTITY_TYPE_TAG = 2;
+  public static final int ENTITY_TYPE_PROJECT_GROUP = 3;
+
   /**
    * Shared no-op fallback, so getCallback never returns null.
    */
@@ -94,21 +105,70 @@
   }
 
   public static ListPickerFragment newInstance(long[] taskIds, int titleResId, int itemType, String itemId, boolean showAssignToMeList, boolean alwaysShowCalendarPart) {
-    ListPickerFragment fragment = new ListPickerFragment();
-    Bundle bundle = new Bundle();
-    // itemType picks both the argument key and its type: 0 and 1 parse itemId into a long project
-    // or filter id, while 2 and 3 store it as a string. Any other value stores no selection,
-    // though the type is still saved under extra_entity_type.
-    if (itemType == 1) {
+    Bundle bundle = createArguments(taskIds, titleResId, itemType, showAssignToMeList, alwaysShowCalendarPart);
+    // itemType picks both the argument key and its type: ENTITY_TYPE_PROJECT and ENTITY_TYPE_FILTER
+    // parse itemId into a long project or filter id, while ENTITY_TYPE_TAG and
+    // ENTITY_TYPE_PROJECT_GROUP store it as a string. Any other value stores no selection, though
+    // the type is still saved under extra_entity_type.
+    if (itemType == ENTITY_TYPE_FILTER) {
       bundle.putLong("extra_filter_id", StringUtils.parseLongOrDefault(itemId));
-    } else if (itemType == 2) {
+    } else if (itemType == ENTITY_TYPE_TAG) {
       bundle.putString("extra_select_tag", itemId);
-    } else if (itemType == 3) {
+    } else if (itemType == ENTITY_TYPE_PROJECT_GROUP) {
       bundle.putString("extra_select_project_group_sid", itemId);
-    } else if (itemType == 0) {
+    } else if (itemType == ENTITY_TYPE_PROJECT) {
       bundle.putLong("extra_project_id", StringUtils.parseLongOrDefault(itemId));
     }
+    return createFragment(bundle);
+  }
 
+  public static ListPickerFragment newInstance(long[] taskIds, int titleResId, int entityType, String currentEntityValue) {
+    // Shows the assign-to-me list and keeps the calendar part off.
+    return newInstance(taskIds, titleResId, entityType, currentEntityValue, true, false);
+  }
+
+  /**
+   * Opens the picker with the given project selected.
+   */
+  public static ListPickerFragment newInstanceForProject(long[] taskIds, int titleResId, long projectId, boolean showAssignToMeList, boolean alwaysShowCalendarPart) {
+    Bundle bundle = createArguments(taskIds, titleResId, ENTITY_TYPE_PROJECT, showAssignToMeList, alwaysShowCalendarPart);
+    bundle.putLong("extra_project_id", projectId);
+    return createFragment(bundle);
+  }
+
+  /**
+   * Opens the picker with the given filter selected.
+   */
+  public static ListPickerFragment newInstanceForFilter(long[] taskIds, int titleResId, long filterId, boolean showAssignToMeList, boolean alwaysShowCalendarPart) {
+    Bundle bundle = createArguments(taskIds, titleResId, ENTITY_TYPE_FILTER, showAssignToMeList, alwaysShowCalendarPart);
+    bundle.putLong("extra_filter_id", filterId);
+    return createFragment(bundle);
+  }
+
+  /**
+   * Opens the picker with the given tag selected.
+   */
+  public static ListPickerFragment newInstanceForTag(long[] taskIds, int titleResId, String tag, boolean showAssignToMeList, boolean alwaysShowCalendarPart) {
+    Bundle bundle = createArguments(taskIds, titleResId, ENTITY_TYPE_TAG, showAssignToMeList, alwaysShowCalendarPart);
+    bundle.putString("extra_select_tag", tag);
+    return createFragment(bundle);
+  }
+
+  /**
+   * Opens the picker with the given project group selected.
+   */
+  public static ListPickerFragment newInstanceForProjectGroup(long[] taskIds, int titleResId, String projectGroupSid, boolean showAssignToMeList, boolean alwaysShowCalendarPart) {
+    Bundle bundle = createArguments(taskIds, titleResId, ENTITY_TYPE_PROJECT_GROUP, showAssignToMeList, alwaysShowCalendarPart);
+    bundle.putString("extra_select_project_group_sid", projectGroupSid);
+    return createFragment(bundle);
+  }
+
+  /**
+   * Builds the arguments shared by every factory: the task ids, title, entity type and display
+   * flags. The selection itself is added by the caller.
+   */
+  private static Bundle createArguments(long[] taskIds, int titleResId, int itemType, boolean showAssignToMeList, boolean alwaysShowCalendarPart) {
+    Bundle bundle = new Bundle();
     bundle.putLongArray("extra_task_id_list", taskIds);
     bundle.putInt("extra_title_res_id", titleResId);
     bundle.putInt("extra_entity_type", itemType);
@@ -120,13 +180,12 @@
     bundle.putBoolean("extra_show_tags", true);
     bundle.putBoolean("extra_show_assign_to_me_list", showAssignToMeList);
     bundle.putBoolean("extra_show_calendar", alwaysShowCalendarPart);
-    bundle.putInt("extra_title_res_id", titleResId);
+    return bundle;
+  }
+
+  private static ListPickerFragment createFragment(Bundle bundle) {
+    ListPickerFragment fragment = new ListPickerFragment();
     fragment.setArguments(bundle);
     return fragment;
   }
-
-  public static ListPickerFragment newInstance(long[] taskIds, int titleResId, int entityType, String currentEntityValue) {
-    // Shows the assign-to-me list and keeps the calendar part off.
-    return newInstance(taskIds, titleResId, entityType, currentEntityValue, true, false);
-  }
 }
